The banner's auto-advance pays no attention to whether anyone can see it. Once the timer is started it keeps turning pages while its window is hidden or the view is detached, wasting work and leaving the user on an arbitrary page on return. Hold it while the window is not visible, and resume with a full time span once it is, including when it was started before the banner appeared. Starting the timer during a touch should also wait for the lift, and a touch the banner does not consume must not leave the timer stalled. Existing calls keep working unchanged.

The auto-advance is a self-reposting runnable on a main-looper Handler. The only thing it asks before turning a page is whether mAutoFlow is set, and after showNext it posts itself again with mTimeSpan. Nothing in that condition knows about the window, so once startAutoFlowTimer has run, the chain lives until somebody calls stopAutoFlowTimer. When the user sends the app to the background, the pages go on turning for nobody.

Detachment is the worse form of the same problem. The queued runnable belongs to the view, so a banner that is removed without a stop call stays reachable through the main message queue and continues to call showNext on a view with no window. The two product screens and the home page all have stop calls, but a stop placed in a late lifecycle step probably still leaves a stretch where the banner is hidden and running. I would rather have the banner look after this itself than depend on every screen choosing the right moment.

Take a span of 5000 ms, which is what the callers set. The timer starts at 0, the user leaves at 2000 and returns at 62000. Today, turns fall at roughly 5000, 10000 and so on through 60000, so twelve pages go by unseen, and the next turn comes at 65000, only three seconds after the return. With the hold, the pending turn is dropped at 2000, the same page is still there at 62000, and the next turn comes at 67000.

Touch already has a hold, but it is only the removal of the pending callback on ACTION_DOWN. That is an event, not a state, so anything that posts afterwards defeats it. With a finger down at 1000 and startAutoFlowTimer called at 2000, the present code turns the page at 7000 even if the finger stays until 9000. If I add a visibility callback that also posts, I create one more way to do this. So the touch has to be remembered, in the same way as the window visibility.

That leads to three separate facts: the caller wants the timer running (mAutoFlow), the window is visible (mWindowVisible), and a finger is down (mTouched). A turn may be pending only when the first two hold and the third does not. I put that in canTurn and let scheduleNextTurn be the only place that posts. It always removes the pending callback first, which keeps the existing protection against two stacked chains, and then posts only if canTurn agrees. The start call, the lift, the window callback and the runnable all go through it.

The alternative the code suggests is to call stopAutoFlowTimer when the window hides and startAutoFlowTimer when it shows. That would mix up the caller's wish with a temporary condition: a banner the caller had deliberately stopped would start again on return unless I kept another flag to remember it. Leaving mAutoFlow to the two public methods avoids that. A stopped banner that becomes visible reaches scheduleNextTurn, fails canTurn and stays still.

For the signal I use onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE on detachment, so one override covers both backgrounding and removal. I considered onVisibilityChanged as well, but on some platform versions it can fire from the View constructor, before this class has initialised mHandler, and that would crash. The consequence is that a banner set to GONE inside a visible window still advances as it does now, which I accept as outside this request.

A screen may well start the timer while building its views, before attachment. mWindowVisible begins false, so that start records the wish and posts nothing, and the attachment callback then schedules the first turn. The caller notices only that the first span is counted from the moment the banner appears and not from the call. That is in keeping with the aim, since the first page then gets its whole span on screen.

Making the touch a state brings a risk I have to close. If super.dispatchTouchEvent returns false for the ACTION_DOWN, the parent sends no move or lift for that gesture, so mTouched would never be cleared. The present code already suffers from this in a milder way: the pending turn is removed on the down and nothing puts it back. With a flag, even a later startAutoFlowTimer would be blocked. So I keep the result of the super call, and when a down comes back unhandled I clear mTouched and schedule again. An empty banner is probably the likeliest case.

The other way a lift can go missing is the window disappearing in the middle of a gesture. I do not want to rely on a cancel always arriving, so hiding the window also clears mTouched. If the cancel or lift does arrive later, it clears the flag again and asks for a turn, which canTurn refuses until the window is visible. An ordinary ACTION_CANCEL, such as a parent taking over the gesture, still resumes the timer just as ACTION_UP does.

Every resume uses a full mTimeSpan instead of the remainder. The lift already works that way so that a page does not turn right after release, and a return from the background deserves the same. It also means I need no clock readings. The runnable keeps its own check, now canTurn, and reschedules through the shared method, so if something called from showNext starts the timer again, there is still only one pending turn.

Tests should drive the main looper with a controlled clock. They should pin down that no turn happens while hidden, that the first turn after showing comes one full span later, that a timer started before attachment begins on attachment, and that a stopped timer does not revive on return. On the touch side, a start during a held touch must not turn the page until a span after the lift, and a down that is not consumed must leave the timer running. Repeated starts and repeated visible callbacks should still yield one turn per span.

@@ -1,8 +1,9 @@
 /*
  * Auto-advances the banner through a main-thread Handler whose runnable reposts itself while
  * mAutoFlow is set. startAutoFlowTimer must be called to begin the cycle, and stopAutoFlowTimer to
- * end it. Touch events pause the pending turn on down and restart a full span on lift. They also
- * tell an attached parent ScrollView to stay out of sideways drags.
+ * end it. In between, a turn is pending only while the window is visible and no finger is down;
+ * when such a hold ends, a full span starts again. Touch events also tell an attached parent
+ * ScrollView to stay out of sideways drags.
  */
 package cn.torvozo.msshop.view.bannerview;
 
@@ -15,7 +16,7 @@
 
 /**
  * Banner ViewFlow: turns to the next page every time span while the auto timer runs (a touch
- * holds it until the finger is lifted), and keeps an enclosing ScrollView from taking a
+ * or a hidden window holds it for as long as it lasts), and keeps an enclosing ScrollView from taking a
  * sideways swipe.
  */
 public class MyViewFlow extends ViewFlow {
@@ -28,7 +29,15 @@
      * Default 3000 ms; a new span applies from the next post.
      */
     private long mTimeSpan = 3000;
+    /**
+     * What the caller asked for; holds by touch or a hidden window leave it alone.
+     */
     private boolean mAutoFlow;
+    /**
+     * False until the view is attached to a visible window, and again once it is detached.
+     */
+    private boolean mWindowVisible;
+    private boolean mTouched;
     private ScrollView mParentScrollView;
     private float mDownX;
     private float mDownY;
@@ -36,11 +45,11 @@
     private final Runnable mFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag check ends the chain even if a run was already queued when the timer
-            // stopped.
-            if (mAutoFlow) {
+            // The check ends the chain even if a run was already queued when the timer stopped
+            // or was put on hold.
+            if (canTurn()) {
                 showNext();
-                mHandler.postDelayed(this, mTimeSpan);
+                scheduleNextTurn();
             }
         }
     };
@@ -59,15 +68,43 @@
 
     public void startAutoFlowTimer() {
         mAutoFlow = true;
-        // Removing first keeps repeated start calls from stacking two chains, which would double
-        // the page rate.
-        mHandler.removeCallbacks(mFlowRunnable);
-        mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+        scheduleNextTurn();
     }
 
     public void stopAutoFlowTimer() {
         mAutoFlow = false;
         mHandler.removeCallbacks(mFlowRunnable);
+    }
+
+    private boolean canTurn() {
+        return mAutoFlow && mWindowVisible && !mTouched;
+    }
+
+    /**
+     * Queues the next turn a full span from now, or leaves none pending while turning is not
+     * allowed.
+     */
+    private void scheduleNextTurn() {
+        // Removing first keeps repeated calls from stacking two chains, which would double the
+        // page rate.
+        mHandler.removeCallbacks(mFlowRunnable);
+        if (canTurn()) {
+            mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+        }
+    }
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The lift may never arrive once the window is gone.
+            mTouched = false;
+        }
+        scheduleNextTurn();
     }
 
     public void setParentScrollView(ScrollView parentScrollView) {
@@ -80,8 +117,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // Only the pending turn is cancelled; mAutoFlow stays set, so lifting the finger
-                // resumes the timer.
+                // Only holds the timer; mAutoFlow stays set, so lifting the finger resumes it.
+                mTouched = true;
                 mHandler.removeCallbacks(mFlowRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -95,15 +132,19 @@
                 if (mParentScrollView != null) {
                     mParentScrollView.requestDisallowInterceptTouchEvent(false);
                 }
-                if (mAutoFlow) {
-                    mHandler.removeCallbacks(mFlowRunnable);
-                    // Restarts with a full span from the lift, so a page does not turn right after
-                    // release.
-                    mHandler.postDelayed(mFlowRunnable, mTimeSpan);
-                }
+                mTouched = false;
+                // Restarts with a full span from the lift, so a page does not turn right after
+                // release.
+                scheduleNextTurn();
                 break;
         }
         // Always forwards to ViewFlow, so the swipe itself is still handled there.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No lift follows a down that nobody took, so the hold has to end here.
+            mTouched = false;
+            scheduleNextTurn();
+        }
+        return handled;
     }
 }
